Every time the recharge form opens, the operator spinner starts on its first entry. Users who top up the same connection again have to pick their operator by hand each time. The form should preselect the operator used in the last payment started for this recharge type.

Right now populateOperators only sets a fresh SpinnerRowAdapter on operatorSpinner, so the spinner always shows position 0. submitTransaction has operatorId ready once validateForm has run. It starts the payment when buildPaymentUrl gives a URL, but it keeps no record of that choice. So nothing carries the operator over to the next time the form is filled. The fragment already has what it needs: prefs for storage, and findSpinnerPosition, which matches an item type ignoring case.

I record operatorId only in the branch where paymentUrl is not null, right before ObjectStartIntent.startPayment. A form that fails validation, has no connection, or gets a null URL should not change the remembered choice. The preference key is built from getRechargeFor(). Each subclass handles a different recharge type with its own operator list, and an operator from one type would mean nothing in another. I keep the key in one small helper so that reading and writing cannot drift apart. On the read side I do the preselection in populateOperators. Every path that fills the spinner goes through it: the first reply, a refill from a later reply, and onCreateView after the view is recreated. Placing it in onStatesReceived would miss the recreated view.

Edge cases. If nothing is stored, the default is "", and I skip setSelection, so behaviour stays exactly as today. If a stored type is no longer in the list, findSpinnerPosition returns 0, which is the current default anyway. A subclass that sets its own operator selection after super.onStatesReceived probably still wins, because its call runs later. prefs is set in onAttach, before any reply or onCreateView, so it is available in populateOperators. A test should pin down three things: a started payment stores the operator, failed paths store nothing, and the spinner lands on the stored type.

Example: the operators are listed with "AT" at index 3, and the last started payment for this recharge type used "AT". Today the spinner opens at index 0. With the change it opens at index 3. If the stored value is "xx" and matches nothing, it opens at index 0 as before.

@@ -225,7 +225,8 @@
 
 	/**
 	 * A missing connectivity flag counts as connected. A null URL or no connection shows a toast
-	 * and unlocks; on success the buttons stay locked until onResume.
+	 * and unlocks; on success the buttons stay locked until onResume and the operator is
+	 * remembered for this recharge type.
 	 */
 	public void submitTransaction() {
 		if (prefs.getPreferences().getBoolean(getString(R.string.pref_connected),
@@ -233,6 +234,8 @@
 			String paymentUrl = AppUtils.buildPaymentUrl(getActivity(), prefs,
 					transactionParams);
 			if (paymentUrl != null) {
+				prefs.getPreferences().edit().putString(getLastOperatorKey(),
+						operatorId).commit();
 				ObjectStartIntent.startPayment(getActivity(), paymentUrl,
 						transactionParams);
 				trackClick(AppUtils.getAnalyticsUser(getActivity(), prefs),
@@ -279,6 +282,20 @@
 	protected void populateOperators() {
 		operatorSpinner.setAdapter(new SpinnerRowAdapter(getActivity(),
 				R.layout.row_spinner, operatorList));
+		// Preselect the operator of the last started payment for this recharge type, if any.
+		String lastOperator = prefs.getPreferences().getString(
+				getLastOperatorKey(), "");
+		if (!lastOperator.equalsIgnoreCase("")) {
+			operatorSpinner.setSelection(findSpinnerPosition(operatorSpinner,
+					lastOperator));
+		}
+	}
+
+	/**
+	 * One stored operator per recharge type, since each type has its own operator list.
+	 */
+	private String getLastOperatorKey() {
+		return "last_operator_" + getRechargeFor();
 	}
 
 	public void enableButtons() {
